Expanded service groups fall back to collapsed whenever a group tree goes through a Parcel, for example when it travels in a Bundle or is restored from saved state. Every nested child group loses its state the same way. The two read paths also disagree. A group built from a Parcel always starts collapsed, but an existing instance refilled through readFromParcel keeps whatever collapse state it had before, even when it now holds a different group. The collapse state should survive a Parcel round trip at every level of the tree, and both read paths should give the same result.

The class parcels fourteen fields in a fixed order: five scalars, two ServiceBean lists, four more scalars, the recursive childGroupList and two trailing strings. isCollapse is deliberately left out. The header comment says a group rebuilt from a Parcel always starts collapsed, and the field comment says the flag is left out of the Parcel. That is the problem. The adapter that sorts government services flips the flag with item.setCollapse(!item.isCollapse()) and then branches on it to show or hide the children. The flag is real user-facing state, not a throwaway cache. Any screen that puts these beans into a Bundle or saved instance state and reads them back shows every group collapsed again, whatever the user had opened.

There is a second, quieter inconsistency. The Parcel constructor never touches isCollapse, so it keeps its field initializer of true. readFromParcel also never touches it, but it runs on an instance that already exists, so the flag keeps its old value. Take an instance that was expanded (isCollapse false) and is refilled from a Parcel holding some other group. It now shows the new group's id and children and is still expanded. The same bytes passed through CREATOR give a collapsed group. One Parcel, two answers, depending on which entry point is used.

The root cause of the second issue is the duplication. The constructor and readFromParcel are two copies of the same fourteen reads. Each change has to be made twice and kept in step with writeToParcel, as the writeToParcel comment itself warns. I do not want to add the flag to both copies and keep three lists in sync. I will move the reads into one private method that both entry points call. After that, the constructor and readFromParcel cannot drift apart again, and the collapse flag is handled in one place.

I keep the helper private rather than have the constructor call readFromParcel. readFromParcel is public and non-final, so calling it from a constructor would let a subclass override run on a half-built object. A private method avoids that, and readFromParcel keeps its public signature, so existing callers of it still compile.

For the flag itself I write one byte after topBackUrl: 1 for collapsed, 0 for expanded. On the read side, any non-zero byte counts as collapsed. Putting it last leaves every existing field at the same position relative to the others. The only change is that each group's record grows by one trailing value. Because childGroupList goes through writeTypedList and createTypedArrayList with this class's own CREATOR, each child writes and reads its own flag inside its own record. So the state is kept at every depth of the tree with no extra code for the recursion.

A Parcel is not a storage format. The writer and reader are always the same build of this class. The other place that reads these records, the result class that builds its list with createTypedArrayList(ServiceGroupBean.CREATOR), goes through this same CREATOR, so it picks up the new field for free. It should still be checked that no code anywhere parcels these beans by hand or keeps Parcel bytes on disk. That would be unusual, and I expect none does.

Consider a parent group with isCollapse false and one child left at the default true. Today writeToParcel emits the fourteen fields for the parent and the child and stops after topBackUrl each time. Reading back gives a parent with isCollapse true and a child with isCollapse true, so the parent has silently closed. With the new write, the parent's record ends with byte 0 and the child's with byte 1. Reading back gives false for the parent and true for the child, exactly as before the trip.

Now consider an instance that is currently expanded, so isCollapse is false, and is refilled with readFromParcel from a Parcel written for a never-touched group whose flag is true. Today the id, names and lists change but the flag stays false, and the new group shows as open. Afterwards readFromParcel reads byte 1 and sets isCollapse to true. That is the same value CREATOR gives for those bytes.

Some behaviour stays as it is. A group made with the no-argument constructor, as GovernmentServiceFragment does for its recently-used group, still starts collapsed through the field initializer. Lists written as null still come back null from createTypedArrayList, so the constructor comment about null lists stays true. A group that nobody ever toggled still comes back collapsed, because it goes in as true. Nothing changes for code that only calls getters and setters.

Several comments become false and need to change. The header comment says a rebuilt group always starts collapsed. The field comment says the flag is left out of the Parcel. The readFromParcel comment says it leaves isCollapse as it was. The writeToParcel comment says the order must match both the constructor and readFromParcel. It should now name the single shared reader and state that the flag comes last.

The edge cases I care about are an empty childGroupList, a null childGroupList, and deep nesting. The empty and null cases come down to writeTypedList writing a count or -1. That happens before the parent's own trailing fields, so the parent's flag is still read at the right point. For deep nesting, each group adds one small value, so the change in size is negligible.

A round-trip test should parcel a two-level tree with mixed flags, read it back through CREATOR and compare every field, including isCollapse at both levels. A second test should prepare an instance with isCollapse false, call readFromParcel with bytes written from a group whose flag is true, and assert the flag is now true. A third check should read the reconstructed group's fields and then confirm that the Parcel's data position equals its data size. That shows the reader consumes exactly what the writer produced, with nothing left over and nothing read past the end.

@@ -1,9 +1,10 @@
 /*
  * Describes a group of services that can nest child groups, making a tree: each group carries two
  * ServiceBean lists plus a list of child groups of the same type. writeToParcel, the Parcel
- * constructor and readFromParcel all walk one field order, with each nested list written through
- * writeTypedList so children parcel themselves in turn. isCollapse is not written, so a group
- * rebuilt from a Parcel always starts collapsed.
+ * constructor and readFromParcel share one reader that walks the same field order as writeToParcel,
+ * with each nested list written through writeTypedList so children parcel themselves in turn.
+ * isCollapse travels as the last value of each group, so expanded and collapsed groups keep their
+ * state at every level of the tree when they pass through a Parcel.
  */
 package com.dravator.basic.dao.model.response.user;
 
@@ -37,7 +38,8 @@
     private String groupcode;
     private String topBackUrl;
     /**
-     * Display state kept only in memory. It starts true and is left out of the Parcel.
+     * Display state. It starts true for a new group and is parceled as a single byte after
+     * topBackUrl, so it survives a Parcel round trip.
      */
     private boolean isCollapse = true;
 
@@ -169,6 +171,14 @@
      * the three lists can come back null rather than empty.
      */
     public ServiceGroupBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader used by both the Parcel constructor and readFromParcel, so the two can never
+     * disagree on field order or on the collapse state they produce.
+     */
+    private void readFields(Parcel in) {
         this.createtime = in.readString();
         this.groupname = in.readString();
         this.id = in.readString();
@@ -183,6 +193,7 @@
         this.childGroupList = in.createTypedArrayList(ServiceGroupBean.CREATOR);
         this.groupcode = in.readString();
         this.topBackUrl = in.readString();
+        this.isCollapse = in.readByte() != 0;
     }
 
     public static final Creator<ServiceGroupBean> CREATOR = new Creator<ServiceGroupBean>() {
@@ -203,29 +214,17 @@
     }
 
     /**
-     * Refills this existing instance in the same order as the Parcel constructor. It overwrites
-     * every parceled field and leaves isCollapse as it was.
+     * Refills this existing instance through the same reader as the Parcel constructor. It
+     * overwrites every parceled field, isCollapse included, so a reused instance ends up exactly
+     * like one created from the same Parcel.
      */
     public void readFromParcel(Parcel source) {
-        this.createtime = source.readString();
-        this.groupname = source.readString();
-        this.id = source.readString();
-        this.siteId = source.readString();
-        this.sort = source.readInt();
-        this.serviceList = source.createTypedArrayList(ServiceBean.CREATOR);
-        this.list = source.createTypedArrayList(ServiceBean.CREATOR);
-        this.pid = source.readString();
-        this.coverImg = source.readString();
-        this.childLevel = source.readInt();
-        this.isHaveChild = source.readInt();
-        this.childGroupList = source.createTypedArrayList(ServiceGroupBean.CREATOR);
-        this.groupcode = source.readString();
-        this.topBackUrl = source.readString();
-    }
-
-    /**
-     * The field order here must match both the constructor and readFromParcel, or each later value
-     * lands in the wrong field.
+        readFields(source);
+    }
+
+    /**
+     * The field order here must match readFields, which both the constructor and readFromParcel use,
+     * or each later value lands in the wrong field. isCollapse is written last, as one byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -243,5 +242,6 @@
         dest.writeTypedList(this.childGroupList);
         dest.writeString(this.groupcode);
         dest.writeString(this.topBackUrl);
+        dest.writeByte(this.isCollapse ? (byte) 1 : (byte) 0);
     }
 }
